CircleRepository repeats itself more than its job needs. The page size 20 is written separately in the circle, comment and reply list calls, so the three can drift apart. Every method wraps a single request in a block body with a return. The KDoc tags only restate parameter names and types, and the tags on getCommons already omit cid. Please tidy this up so that the page size lives in one place and each method reads as the single call it is. Method signatures, defaults and the values sent to the services must stay the same.

CircleRepository is a thin layer: each method hands one service call to request and returns what comes back. The logic is tiny, yet a reader has to go through a lot of text to confirm that. Three kinds of repetition cause this, namely the literal 20, the block bodies around a single expression, and the KDoc tags that copy the signature.

The literal 20 is the repetition that matters most. getUserCircles passes it to getCircleList, getCommons passes it to getCommentList, and getReplyList passes it to getCommentReplyList. The comment in getReplyList says that reply paging behaves like comment paging, but nothing in the code ties the two numbers together. Someone who changes one of them can easily miss the others.

The comment in getUserCircles adds weight to this, because it tells callers to detect the last page by a result shorter than 20. The number is therefore both an argument and part of a paging rule. If the argument changes and the comment does not, the advice becomes wrong. I want the value defined once, and I want the comments to refer to it by name.

I put PAGE_SIZE in a private companion object at the end of the class. A top-level constant would also work, but it would sit in the package's namespace although only this class needs it. Keeping it private means that no other file can start to depend on it. Because it is a const val of type Int, the service calls receive exactly the same 20 as before.

I considered making the page size a parameter with a default value, and I decided against it. The comment in getCommons states that callers cannot filter or resize comment pages, so the fixed size is a deliberate restriction. A new parameter would weaken it. I also leave the empty keyword argument in the comment and reply calls as it is, because the comments beside those calls already explain it.

A private helper that supplies the page size to a lambda is another option. It would replace one named argument with an extra layer around request, and it would need a generic signature that matches request in BaseRepository. That adds more to read than it takes away, so a plain constant is the better fit.

The block bodies become expression bodies. For example, setCircleLike now has an opening brace, a return and a closing brace around a single request call. With an expression body the declaration says directly that its result is that request. The suspend modifier, the parameter lists and the names all stay, so existing call sites compile as they do today.

I keep the explicit return type on every method, although Kotlin could infer it from the expression. These are public functions, and an inferred type would silently follow any change in a service declaration. With the type written out, such a change shows up as a compile error here. It also gives request the same expected type that the return statement gives it now, so type inference should not behave differently.

postCircle needs a little more care because it passes thirteen arguments by position. I place request on its own line after the equals sign, at the indentation where the return stands now. The lambda body then keeps its indentation and its argument order, and the warning comment about that order stays directly above the call. Rearranging that list for the sake of style would be a poor trade, since most of the arguments are Strings and a swap would compile.

The KDoc tags carry no information beyond the signature. A line such as "@param content String" gives a name and a type, both of which stand in the declaration a few lines further down. On postCircle this takes thirteen @param lines and one @return line. The tags also go stale: getCommons takes cid as its first parameter, but its KDoc lists only type and page. I keep the summary sentence of each KDoc and drop the tags, instead of adding the missing one and leaving the same trap in place.

Some comments do say something that the code does not, and those must survive. The notes in releaseNotes and uploadFile explain that these calls go through ApiService, and they remain inside the expression body, above the call. The three paging comments keep their meaning, but they now refer to PAGE_SIZE and no longer repeat the number.

Two example inputs show that the behaviour does not move. getCommons("c1", 1, 3) calls getCommentList("c1", 1, "", 20, 3) today, and with PAGE_SIZE in the fourth position it makes the same call. getUserCircles(0, 1, "tea", 2) calls getCircleList(0, 1, "tea", 20, 2) both before and after. releaseNotes() without an argument still asks getDictList for type 2, which matters because the view model for posting relies on that default.

No other file has to change. The view models call these methods by name with positional arguments, and the dependency injection module builds the class from its two services. Neither the constructor nor any parameter list is touched. Error handling stays with request, which each method still calls exactly once.

A test for this can use a fake CircleService that records its arguments. It should pin the page size sent by the three list methods, and it should compare against a literal 20, so that an accidental change to the constant makes the test fail. It should also check that the page index lands in the last position. For postCircle, thirteen distinct values passed through and compared in order would guard the positional list. The remaining methods need little more than a check that the service's result comes back through request.

@@ -21,133 +21,83 @@
 
     /**
      * 获取动态列表(类型
-     * @param item Int
-     * @param type Int
-     * @param keyword String
-     * @param pageIndex Int
-     * @return ResponseData<Circles>
      */
     suspend fun getUserCircles(
         item: Int,
         type: Int,
         keyword: String,
         pageIndex: Int,
-    ): ResponseData<Circles> {
-        // Page size is fixed at 20 here, so callers control only pageIndex. Detect the last page
-        // by a result shorter than 20, not by an empty one.
-        return request { service.getCircleList(item, type, keyword, 20, pageIndex) }
-    }
+    ): ResponseData<Circles> =
+        // The page size is always PAGE_SIZE, so callers control only pageIndex. Detect the last
+        // page by a result shorter than PAGE_SIZE, not by an empty one.
+        request { service.getCircleList(item, type, keyword, PAGE_SIZE, pageIndex) }
 
     /**
      * 获取动态详情
-     * @param cid String
-     * @return ResponseData<CircleDetails>
      */
-    suspend fun getCircleDetails(cid: String): ResponseData<CircleDetails> {
-        return request { service.getCircleDetails(cid) }
-    }
+    suspend fun getCircleDetails(cid: String): ResponseData<CircleDetails> =
+        request { service.getCircleDetails(cid) }
 
     /**
      * 获取评论列表
-     * @param type Int
-     * @param page Int
-     * @return ResponseData<Commons>
      */
     suspend fun getCommons(
         cid: String,
         type: Int,
         page: Int
-    ): ResponseData<Commons> {
-        // The keyword slot always gets an empty string and the page size is fixed at 20. Callers
-        // cannot filter or resize comment pages.
-        return request { service.getCommentList(cid, type, "", 20, page) }
-    }
+    ): ResponseData<Commons> =
+        // The keyword slot always gets an empty string and the page size is always PAGE_SIZE.
+        // Callers cannot filter or resize comment pages.
+        request { service.getCommentList(cid, type, "", PAGE_SIZE, page) }
 
     /**
      * 获取回复列表
-     * @param commId String
-     * @param page Int
-     * @return ResponseData<Reply>
      */
     suspend fun getReplyList(
         commId: String,
         page: Int
-    ): ResponseData<Reply> {
-        // Same fixed empty keyword and page size of 20 as the comment list, so reply paging
-        // behaves the same way.
-        return request { service.getCommentReplyList(commId, "", 20, page) }
-    }
+    ): ResponseData<Reply> =
+        // Same fixed empty keyword and PAGE_SIZE as the comment list, so reply paging behaves
+        // the same way.
+        request { service.getCommentReplyList(commId, "", PAGE_SIZE, page) }
 
     /**
      * 商会评论
-     * @param circleId String
-     * @param content String
-     * @return ResponseData<Boolean>
      */
-    suspend fun postCommon(circleId: String, content: String): ResponseData<Boolean> {
-        return request { service.postComment(circleId, content) }
-    }
+    suspend fun postCommon(circleId: String, content: String): ResponseData<Boolean> =
+        request { service.postComment(circleId, content) }
 
     /**
      * 回复评论
-     * @param commId String
-     * @param content String
-     * @return ResponseData<Boolean>
      */
-    suspend fun commentReply(commId: String, content: String): ResponseData<Boolean> {
-        return request { service.commentReply(commId, content) }
-    }
+    suspend fun commentReply(commId: String, content: String): ResponseData<Boolean> =
+        request { service.commentReply(commId, content) }
 
     /**
      * 圈子点赞
-     * @param circleId String
-     * @return ResponseData<Boolean>
      */
-    suspend fun setCircleLike(circleId: String): ResponseData<Boolean> {
-        return request { service.setCircleLike(circleId) }
-    }
+    suspend fun setCircleLike(circleId: String): ResponseData<Boolean> =
+        request { service.setCircleLike(circleId) }
 
     /**
      * 圈子分享的
-     * @param circleId String
-     * @return ResponseData<Boolean>
      */
-    suspend fun circleShare(circleId: String): ResponseData<Boolean> {
-        return request { service.circleShare(circleId) }
-    }
+    suspend fun circleShare(circleId: String): ResponseData<Boolean> =
+        request { service.circleShare(circleId) }
 
 
     /**
      * 举报商会
-     * @param dataId String
-     * @param title String
-     * @param description String
-     * @return ResponseData<Boolean>
      */
     suspend fun reportingCircle(
         dataId: String,
         title: String,
         description: String
-    ): ResponseData<Boolean> {
-        return request { service.reportingCircle(dataId, title, description) }
-    }
+    ): ResponseData<Boolean> =
+        request { service.reportingCircle(dataId, title, description) }
 
     /**
      * 发布商会(动态)
-     * @param type Int
-     * @param circleType Int
-     * @param cityName String
-     * @param content String
-     * @param title String
-     * @param images String
-     * @param videos String
-     * @param widthHeightImg String
-     * @param widthHeightVideo String
-     * @param addressTitle String
-     * @param address String
-     * @param longitude String
-     * @param latitude String
-     * @return ResponseData<Boolean>
      */
     suspend fun postCircle(
         type: Int,
@@ -163,8 +113,8 @@
         address: String,
         longitude: String,
         latitude: String
-    ): ResponseData<Boolean> {
-        return request {
+    ): ResponseData<Boolean> =
+        request {
             // Arguments are passed by position, and eleven of them are Strings. Keep this order
             // identical to the postCircle declaration in CircleService, or fields are silently
             // swapped with no compile error.
@@ -184,38 +134,34 @@
                 latitude
             )
         }
-    }
 
     //发布动态内容
-    suspend fun releaseNotes(type: Int = 2): ResponseData<Dict> {
+    suspend fun releaseNotes(type: Int = 2): ResponseData<Dict> =
         // This goes through ApiService rather than CircleService. Callers that omit type always
         // request dictionary type 2.
-        return request { api.getDictList(type) }
-    }
+        request { api.getDictList(type) }
 
     //上传文件的
-    suspend fun uploadFile(file: MultipartBody.Part): ResponseData<String> {
+    suspend fun uploadFile(file: MultipartBody.Part): ResponseData<String> =
         // File upload also uses ApiService. Callers pass the returned String on to postCircle as
         // images or videos.
-        return request { api.uploadFile(file) }
-    }
+        request { api.uploadFile(file) }
 
     /**
      * 删除动态
-     * @param circle String
-     * @return ResponseData<Boolean>
      */
-    suspend fun delCircleById(circle: String): ResponseData<Boolean> {
-        return request { service.delCircleById(circle) }
-    }
+    suspend fun delCircleById(circle: String): ResponseData<Boolean> =
+        request { service.delCircleById(circle) }
 
     /**
      * 不要看他的朋友圈
-     * @param userId String
-     * @return ResponseData<Boolean>
      */
-    suspend fun noLookThatCircle(userId:String): ResponseData<Boolean> {
-        return request { service.noLookThatCircle(userId) }
+    suspend fun noLookThatCircle(userId:String): ResponseData<Boolean> =
+        request { service.noLookThatCircle(userId) }
+
+    private companion object {
+        // Shared by the circle, comment and reply lists, so that all three page the same way.
+        const val PAGE_SIZE = 20
     }
 
 }
